The helper class that the app uses for market links, URL checks, device ids and event tracking hides almost every failure. When a market link cannot be opened, the exception vanishes. This happens both when a browser fallback is used and when it is not. The URL existence check prints stack traces to standard error and never says which status code made it fail. The MD5 failure drops its stack trace. Event tracking does nothing at all. These paths need useful diagnostics in the app log, with return values unchanged, so that banner, market and tracking problems can be traced.

Several of these helpers run on paths where the user only notices that "nothing happened", and the class gives nothing to go on. The places where the code already catches or ignores a problem should leave a useful trace in logcat. Every return value, fallback and dialog must stay exactly as it is now.

The clearest gap is `trackEvent`. Its body calls `isLoggingEnabled(context)` and throws the result away, so every call is a no-op. It is called from the catalog error fragment and the update checker with an action, an item and data. None of those events can be seen anywhere. I want the method to honour that preference, since an unset preference counts as enabled. When logging is on, it should write the three values at debug level. When logging is off, it should return at once, so a user who turned logging off gets no event trace. Nothing is sent anywhere new; it only becomes visible in logcat. For example, `trackEvent(ctx, "click", "drawer", "download")` with the preference unset produces nothing today. Afterwards it produces the debug line "Event: action=click, item=drawer, data=download".

The existing logger `L` is only ever used here through `L.e`, with a message alone or with a message and a throwable. I will keep using `L.e` for real failures, where there is an exception to report. For the debug event line and for the non-error status warning, I will use the platform's `android.util.Log`. That needs the import and a `TAG` constant at the top of the class. I am not guessing at other methods on `L` that might not exist. The Android framework is already what this file is built on.

`goToMarket` catches any exception from `startActivity`. If `openBrowserIfNoMarket` is set, it rewrites `linkPrefix` to `webLinkPrefix` and calls `openUrl`. Otherwise it does nothing. The banner view calls it with the flag set to false, so a banner tap on a device with no market app currently fails without a trace. In the fallback case the reason for the fallback is also lost, because `openUrl` only logs its own failure. I will compute the rewritten link into a local, log the original link, the fallback link and the exception, then open the fallback as before. In the no-fallback branch I will log the link and the exception and note that there is no fallback. The rewrite expression is unchanged, so the opened URL is identical.

`exists` is the probe that decides whether the banner is shown. It returns true only for HTTP 200, and the static `setFollowRedirects(false)` means any redirect counts as false. Today a 301, 404 or 500 gives false with no hint of which one, and exceptions go to `e.printStackTrace()`, which bypasses the app's logger. I will read the response code into a local once. When it is not `HTTP_OK`, I will log a warning naming the path and the code, then return the same comparison. The catch will call `L.e` with the path and the exception. The main-thread case is still caught and still returns false, but now the log shows which URL was being probed. Take a path that answers with 301. Today the result is false and nothing is logged. Afterwards it is still false, plus a warning "HEAD <path> returned 301". A 200 gives true and logs nothing in both versions.

In `md5`, the `NoSuchAlgorithmException` handler logs only `e.getMessage()`, and the method then returns an empty string. `getDeviceId` upper-cases that into an empty device id. The stack trace matters little, but the message alone does not say what happens next. I will pass the exception and a message saying an empty hash is returned. The return stays "".

I am deliberately not touching `openUrl`, which already logs with the URL and exception. I am also leaving `isOnlineWithDialog` alone, because the user sees the dialog and that is its diagnostic. `getFreeSpace` and `executeTask` have no caught failures to report, and adding try blocks there would widen the change beyond the places that currently lose information.

Edge cases: `trackEvent` may get null `item` or `data`. String concatenation prints "null", which is harmless. In `goToMarket`, a null `link` would still throw inside the catch on `link.replace`, exactly as now. I only move that call into a local before the log line, so the order of effects is the same. In `exists`, `getResponseCode` can throw. In that case the warning branch never runs and the catch logs instead, so each failure is logged once. The comment about redirects stays true, and I will extend it to say that non-200 codes are logged with their value.

No caller needs to change. The signatures, return values, fallback URL and dialog behaviour are untouched, and the only observable difference is logcat output. A test should pin down three things. `trackEvent` writes nothing when the preference is false. `exists` returns false for a redirect and a 404 and true for 200, with no change from today. `goToMarket` with the flag false still opens nothing after a failed `startActivity`.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meldaro.kids.journal.R;
 import com.meldaro.kids.journal.config.Config;
@@ -37,6 +38,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * True on API level 21 itself as well as above it.
      */
@@ -102,8 +105,15 @@
         return prefs.getBoolean(context.getString(R.string.key_acra_enabled), true);
     }
 
+    /**
+     * Writes the event to logcat at debug level when logging is enabled; nothing is sent
+     * anywhere. With logging disabled the call does nothing.
+     */
     public static void trackEvent(Context context, String action, String item, String data) {
-        isLoggingEnabled(context);
+        if (!isLoggingEnabled(context)) {
+            return;
+        }
+        Log.d(TAG, "Event: action=" + action + ", item=" + item + ", data=" + data);
     }
 
     /**
@@ -130,7 +140,11 @@
             context.startActivity(webIntent);
         } catch (Exception e) {
             if (openBrowserIfNoMarket) {
-                openUrl(context, link.replace(Constants.MARKET.linkPrefix, Constants.MARKET.webLinkPrefix));
+                String webLink = link.replace(Constants.MARKET.linkPrefix, Constants.MARKET.webLinkPrefix);
+                L.e("Error opening market link: " + link + ", falling back to " + webLink, e);
+                openUrl(context, webLink);
+            } else {
+                L.e("Error opening market link: " + link + ", no browser fallback", e);
             }
         }
     }
@@ -234,7 +248,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            L.e(e.getMessage());
+            L.e("MD5 is not available, returning an empty hash", e);
         }
         return "";
     }
@@ -242,17 +256,22 @@
     public static boolean exists(String path){
         try {
             // setFollowRedirects is static, so it affects every HttpURLConnection created
-            // afterwards in the process; a redirect status therefore returns false here.
+            // afterwards in the process; a redirect status therefore returns false here, and
+            // like any other non-200 code it is logged as a warning with its value.
             HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection con =
                     (HttpURLConnection) new URL(path).openConnection();
             con.setRequestMethod("HEAD");
             // Only HTTP 200 counts. This does network I/O, so call it off the main thread, where
-            // Android throws; that exception is caught and yields false.
-            return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+            // Android throws; that exception is caught, logged with the path and yields false.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HEAD " + path + " returned " + responseCode);
+            }
+            return (responseCode == HttpURLConnection.HTTP_OK);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            L.e("Error checking url: " + path, e);
             return false;
         }
     }
